Leaving the offline confirmation dialog with the back button tells the caller nothing. The listener hears neither that the user wants to continue nor that they declined, so whatever waits for the answer is left hanging. Backing out should count as declining, exactly as the Cancel button does, and be reported once. The two buttons must keep behaving as they do now.

The dialog offers three ways out, but only two of them give an answer. The title close button is hidden, which leaves the two buttons and the cancelling that `setCancelable(true)` permits. The Cancel button calls `dismiss()` and then `listener.onClose()`. A back press goes through the platform's own cancel path, which never enters `onClick`, so the listener is not called at all. The comment in the view setup and the one above the listener interface both admit this. The start-up sync code creates this dialog, registers a listener and shows it, so it probably relies on one of the two callbacks to decide what happens next.

The user who backs out of a continue-or-cancel question has declined it, so `onClose` is the right answer, and no third callback is needed. The platform already offers the right hook: a dialog fragment's `onCancel` runs when the user cancels the dialog, and I can report from there. Making the dialog non-cancelable would also close the gap, but it would take away the back button, which the present code deliberately allows.

I considered `onDismiss` and rejected it. It runs for every dismissal, including the one that each button starts, so accepting could produce `onContinue` followed by `onClose`. It can also run when the view is torn down for a configuration change, where the user has chosen nothing. `onCancel` has neither problem, because calling `dismiss()` on the fragment does not trigger it. To keep the two ways of declining identical, the Cancel button and the cancel hook should share one small private method holding the null check and the `onClose` call. Exceptions from the listener then still propagate from the Cancel button as they do today, and the back press treats them the same way.

With a listener registered, pressing back today gives zero calls to `onContinue` and zero to `onClose`; afterwards it gives zero and one. Pressing Cancel gives one `onClose` before and after. With no listener, for instance if the fragment is recreated and nobody registers one again, a back press still closes the dialog quietly because of the null check. A tap outside the dialog, if the window is set to allow it, is also a cancel and so reports `onClose` too, which fits the same meaning.

Both comments that say a back press reaches neither method become false and have to be reworded. A test should pin down that a cancel calls `onClose` exactly once and never `onContinue`, that the Cancel button still yields a single `onClose`, and that accepting yields no `onClose`. It remains to be checked that the base dialog class does not handle the back key itself by dismissing directly, since that would bypass the cancel hook.

@@ -6,6 +6,7 @@
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -67,9 +68,9 @@
             dialog_key_btnAccept = (Button) rootView.findViewById(R.id.dialog_key_btnAccept);
             dialog_key_btnCancel = (Button) rootView.findViewById(R.id.dialog_key_btnCancel);
             btn_title_dialog_close = (LinearLayout) rootView.findViewById(R.id.btn_title_dialog_close);
-            // The title close button is hidden, so the two buttons, plus the back press that
-            // setCancelable(true) allows, are the only ways out; cancelling by back press calls
-            // neither listener method.
+            // The title close button is hidden, so the two buttons, plus the cancelling that
+            // setCancelable(true) allows, are the only ways out; cancelling by back press is
+            // reported from onCancel as a close.
             btn_title_dialog_close.setVisibility(View.GONE);
 
             dialog_key_btnAccept.setOnClickListener(this);
@@ -110,9 +111,7 @@
             // exception here propagates.
             case R.id.dialog_key_btnCancel:
                 dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                reportClose();
                 break;
             default:
                 break;
@@ -120,8 +119,24 @@
     }
 
     /**
-     * Receives the user's choice from the two buttons; a cancel by back press reaches neither
-     * method.
+     * Runs when the user cancels the dialog without a button, such as by back press, and counts as
+     * declining. dismiss() does not lead here, so a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Receives the user's choice: onContinue from the accept button, onClose from the cancel
+     * button or from cancelling the dialog by back press.
      */
     public interface IConfirmConnectOfflineDialog {
         void onContinue();
